The extension step's tests show the personal data offer only for a three-day extension and its absence only for a one-day one. A screen that tied the offer to the day count would still pass. Cover a one-day extension of pass 12, whose offer must stay visible.

openPass always builds ExtensionPassStepTwoFragment with a count of 3 and waits for "Итого к оплате за 3 суток", "600 ₽ в сутки" and the offer link text. The empty-offer case opens pass 13 with a count of 1 and requires offerLayout to be hidden. The two situations differ in both the pass and the day count, so the tests cannot tell which of them controls the offer. If the step hid offerLayout whenever the count was 1, openPass(12) would still find its link at 3 days, and pass 13 would still have its layout hidden.

The missing combination is pass 12 with a count of 1. I let openPass take the day count and the total line expected for it, with defaults of 3 and "Итого к оплате за 3 суток". Calls that pass only the id then open the same step and wait for the same texts. The total line has to be a parameter as well, because the noun changes with the number: 1 goes with "сутки" and 3 with "суток". Building that string inside the test would repeat the screen's plural logic, so a literal is the better expectation.

For openPass(12, 1, "Итого к оплате за 1 сутки"), the helper waits for that total, the unchanged daily price of "600 ₽ в сутки" and the link text, and then the case requires offerLayout to be shown. A step that hid the offer for a single day would fail here. For pass 13 with a count of 1, the expectations remain the one-day total, "250 ₽ в сутки" and a hidden layout.

Both cases need the same visibility check, so I move the isShown lookup into a small helper and keep the explanation about hidden parents beside it. In the empty-offer case the helper must stay after the text check in the condition, because shown!! and requireView() should only run once the step's texts have appeared. I assume the test data gives pass 12 the same daily price for any count, which is probably so since the line is a per-day price, but it still has to be checked by running the new case.

@@ -31,10 +31,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class ExtensionPassTest : ScreensStandInTest() {
 
-    private fun openPass(passId: Int) {
-        // DAILY for 3 days; the step must show the total line for that count and the daily price.
-        open { ExtensionPassStepTwoFragment.newInstance(passId, TariffTypeEnum.DAILY, 3) }
-        waitFor { texts().containsAll(listOf("Итого к оплате за 3 суток", "600 ₽ в сутки", "обработку персональных данных")) }
+    // isShown is false when the offer layout or any of its parents is hidden.
+    private fun offerIsShown() = shown!!.requireView().findViewById<View>(R.id.offerLayout).isShown
+
+    private fun openPass(passId: Int, days: Int = 3, total: String = "Итого к оплате за 3 суток") {
+        // DAILY; the step must show the total line for the given day count and the daily price.
+        open { ExtensionPassStepTwoFragment.newInstance(passId, TariffTypeEnum.DAILY, days) }
+        waitFor { texts().containsAll(listOf(total, "600 ₽ в сутки", "обработку персональных данных")) }
     }
 
     @Test
@@ -63,10 +66,16 @@
     }
 
     @Test
+    fun aSingleDayKeepsTheOfferOfThePass() {
+        // Pass 13 hides its offer for the same day count, so only the pass may decide this.
+        openPass(12, 1, "Итого к оплате за 1 сутки")
+        waitFor { offerIsShown() }
+    }
+
+    @Test
     fun anEmptyOfferIsHiddenAndALinkOpensTheBankPage() {
         open { ExtensionPassStepTwoFragment.newInstance(13, TariffTypeEnum.DAILY, 1) }
-        // isShown is false when the offer layout or any of its parents is hidden.
-        waitFor { texts().containsAll(listOf("Итого к оплате за 1 сутки", "250 ₽ в сутки")) && !shown!!.requireView().findViewById<View>(R.id.offerLayout).isShown }
+        waitFor { texts().containsAll(listOf("Итого к оплате за 1 сутки", "250 ₽ в сутки")) && !offerIsShown() }
         click("Оплатить")
         // Without an offer, the pay button leads to the WebView payment page.
         waitFor { shown is PaymentWebViewFragment }
